The onboarding language screen only makes room for the status bar. Its content gets a fixed top padding, measured once when the view is created, and zero padding on the other three sides. On a device with a display cutout or a navigation bar that overlaps the window, the language list or the skip button can end up underneath it, most easily in landscape. Keep the content clear of system bars and cutouts on all four sides, and follow changes while the screen is open. The top gap must never be smaller than the status bar height.

When the view is created, the screen reads `systemInfoHelper.getStatusBarHeight()` once and passes it to `setPadding` on `contentView` as the top value. The left, right and bottom arguments are literal zeros. So the only obstruction this code knows about is a status bar at the top edge, and it only knows the height that the helper gives at that moment.

That is enough for an upright phone with a plain status bar, but not for other window shapes. In landscape a cutout sits on the left or right edge, and a three-button navigation bar can occupy the opposite side. In portrait a cutout may be taller than the height the helper reports, and a navigation bar may cover the bottom rows of the list. A language row or the skip button under one of these is hard to read or tap, and choosing a language is the purpose of this screen.

Take a landscape window with a status bar of 63 pixels, a 96 pixel cutout on the left and a 126 pixel navigation bar on the right. The present call sets the padding to 0, 63, 0, 0 in the order left, top, right, bottom, so the content runs beneath both side obstructions. With the window insets taken into account, the same window gives 96, 63, 126, 0.

A portrait example shows the top and bottom edges. If the helper returns 63, the cutout is 96 pixels high and the navigation bar is 132 pixels high, the present padding is 0, 63, 0, 0. The content then starts 33 pixels too high and continues behind the navigation bar. The new padding is 0, 96, 0, 132.

The source for these values should be the window insets delivered to the view, because the system already accounts there for rotation, cutouts and the navigation mode. I can ask `WindowInsetsCompat` for the combination of `systemBars()` and `displayCutout()`, which yields the larger value on each side. Adding more size lookups to `systemInfoHelper` would be the other route, but a bar's size does not say which edge it is on, and it would still be a one-time reading. The keyboard is not part of this combination, so it does not affect the padding.

I keep the status bar height as a lower bound for the top padding, using `maxOf`. A top inset of zero is ambiguous: the status bar may be hidden, or a parent view may have consumed the inset before it got here. Today the content always starts at least one status bar height down, and dropping to zero in those cases would move it for reasons this screen cannot tell apart. The cost is that a window in the lower half of a split screen keeps the small gap it has now.

The height is read again on each insets pass instead of being captured once. If the host activity handles rotation itself, the view survives the rotation and a captured portrait value could be too large for landscape. The call is cheap compared with the layout pass that a changed padding triggers anyway.

Insets arrive asynchronously, so the view still needs a sensible padding before the first pass. I apply the padding immediately with `Insets.NONE`, which produces exactly the present values: the status bar height on top and zero elsewhere. If insets never arrive, the screen therefore looks as it does today. If they do arrive, the same function recalculates the padding from scratch, so repeated passes cannot accumulate.

Delivery needs care as well. The fragment is created as a page by an adapter, so its view is probably not attached to the window yet when `onViewCreated` runs, and a view added late is not guaranteed an insets pass of its own. I request one whenever the content view is attached, and also straight away if it is already attached. The attach listener stays registered after its first call because a page can be detached while off screen and come back after the window has changed.

The insets listener returns the insets it received without consuming them. Consuming them could starve child views, and on older platform versions a consumed result also stops the dispatch to sibling views, which matters if neighbouring pages rely on the same insets. The screen only reads the values for its own padding.

The padding goes on the root content view, as it does now, and not on the `RecyclerView`. The skip button and the header need the same protection as the list, and one padding covers all of them. Left and right are physical edges both in the insets and in `setPadding`, so a right-to-left layout needs no special case.

Cleanup belongs in `onDestroyView`, beside the code that detaches the adapter. Both listeners are removed while the binding is still available. The last padding stays on the view, so an exit animation does not see its content jump, and a late insets pass no longer calls back into the fragment. The attach listener has no state of its own, so a single instance held by the fragment can serve every view it creates.

One thing still has to be checked against the host activity. Insets describe the window, not the position of this view inside it. If the host puts its own controls below the page and pads them for the navigation bar without consuming that inset, the page would add the same bottom space a second time. Where the system or a parent already fits the bars and consumes the insets, the values arrive as zero and nothing changes.

A test should dispatch constructed insets to the content view and compare all four paddings. The useful cases are the landscape and portrait examples above, insets of zero with the status bar height kept on top, and a second dispatch with smaller values that must shrink the padding again. One more case should detach and reattach the view and expect a new insets request, and another should destroy the view and verify that a later dispatch leaves the padding alone.

@@ -2,10 +2,11 @@
  * Onboarding language screen that wires its own dependency injection. It does this by wrapping its
  * context with ComponentContextWrapper and pulling dependencies once from the singleton component
  * during attach. onCreateView binds three required child views or throws. onViewCreated then pads
- * the content below the status bar, attaches a LanguageAdapter whose selections go through
- * OnboardingCallback, observes the fragment-scoped item list and starts loading it, and hooks up
- * the skip button and the mascot click. The binding and adapter exist only between onCreateView
- * and onDestroyView.
+ * the content clear of the system bars and display cutouts, attaches a LanguageAdapter whose
+ * selections go through OnboardingCallback, observes the fragment-scoped item list and starts
+ * loading it, and hooks up the skip button and the mascot click. The binding and adapter exist
+ * only between onCreateView and onDestroyView, and window insets are followed only until
+ * onDestroyView.
  */
 package app.onboarding2
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -111,6 +115,18 @@
     val resultCallbacks = ResultCallbacks()
 
     /**
+     * Asks for an insets pass every time the content view joins a window. A view that is attached
+     * late, or attached again after being off screen, may otherwise miss the current insets.
+     */
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Returns null only when there is no base context and the wrap flag is false; otherwise it
      * makes sure the wrapper exists and returns it.
      */
@@ -216,15 +232,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The status bar height becomes the top padding, so the content starts below the status
-        // bar.
-        val insetTopStatusBar = systemInfoHelper.getStatusBarHeight()
-        (this.binding!!.contentView as ConstraintLayout).setPadding(
-            0,
-            insetTopStatusBar,
-            0,
-            0,
-        )
+        // The content is padded on every side that a system bar or a display cutout covers, and
+        // the padding follows later changes of the window.
+        startFollowingInsets(this.binding!!.contentView as ConstraintLayout)
         val recyclerView = this.binding!!.titleView as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Kind 0 routes the adapter's value callbacks to language selection in OnboardingCallback.
@@ -245,10 +255,56 @@
     }
 
     /**
-     * Detaches the adapter from the RecyclerView before dropping the references; the binding is
-     * cleared only after super.onDestroyView.
+     * Keeps the padding of contentView in step with the window insets until stopFollowingInsets
+     * is called.
+     */
+    private fun startFollowingInsets(contentView: ConstraintLayout) {
+        // Insets arrive later, or never if a parent consumes them, so the status bar height is
+        // applied right away.
+        applyContentPadding(contentView, Insets.NONE)
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, windowInsets ->
+            val covered = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+            applyContentPadding(contentView, covered)
+            // Returned unconsumed, so child and sibling views still receive them.
+            windowInsets
+        }
+        contentView.addOnAttachStateChangeListener(requestInsetsOnAttach)
+        if (contentView.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(contentView)
+        }
+    }
+
+    /**
+     * Removes both listeners. The last padding stays, so the content does not jump during an exit
+     * animation.
+     */
+    private fun stopFollowingInsets(contentView: ConstraintLayout) {
+        contentView.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
+    }
+
+    /**
+     * The top padding never drops below the status bar height, because a top inset of zero can
+     * also mean that a parent has consumed it. The height is read on each call, since it can
+     * change with the orientation.
+     */
+    private fun applyContentPadding(contentView: ConstraintLayout, covered: Insets) {
+        contentView.setPadding(
+            covered.left,
+            maxOf(systemInfoHelper.getStatusBarHeight(), covered.top),
+            covered.right,
+            covered.bottom,
+        )
+    }
+
+    /**
+     * Stops following the window insets and detaches the adapter from the RecyclerView before
+     * dropping the references; the binding is cleared only after super.onDestroyView.
      */
     override fun onDestroyView() {
+        stopFollowingInsets(this.binding!!.contentView as ConstraintLayout)
         (this.binding!!.titleView as RecyclerView).adapter = null
         this.adapter = null
         super.onDestroyView()
